Scrolling to the bottom of the deposit history always sends another request, even when the last page came back short and nothing can follow it. Tell the user at once that there is no more data in that case, without a pointless round trip.

Today onBGARefreshLayoutBeginLoadingMore goes straight to getData with the saved range, whatever the rows already loaded say. A user whose history has four entries still triggers a request for a second page that can only come back empty. The information needed to avoid this is already here: the request asks for Pagesize rows, so a shorter page is the end of the range.

I derive the answer from list.size(), Page and Pagesize and do not keep a separate flag. A flag would have to be reset whenever the range changes or a pull-down restarts the list, and a forgotten reset would block loading for a new filter. Page is one past the last loaded page, so full pages would have given (Page - 1) * Pagesize rows, and anything less means a short page has arrived. When the check holds, the method shows the toast 没有数据啦 and returns false, because no response will come to end a loading-more state.

With Pagesize at 10, four rows and Page at 2, the present code asks for page 2; the new check compares 4 with 10 and stops. With exactly ten rows and Page at 2, 10 is not below 10, so the request still goes out, which is right because a full page says nothing about what follows. When Page is back at 1 the limit is 0, so the check never holds and a first page can always be requested, even while old rows are still in the list.

One visible difference is that a user without a connection at the end of a short list now gets the end-of-data toast, not the network one. The check also relies on the server honouring the requested page size; if it caps pages lower, loading would stop early, and that still has to be checked. A test should pin down the short page, the exactly full page and the restart at page 1.

@@ -116,6 +116,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (isLastPageLoaded()) {
+			// No request is sent, so false keeps the layout out of its loading-more state.
+			ToastUtils.showShort("没有数据啦");
+			return false;
+		}
 		// Page is left unchanged, so this asks for the next page not yet loaded. Returning true
 		// keeps the layout in its loading-more state until handler calls endLoadingMore.
 		getData(chosenStartTime, chosenEndTime);
@@ -132,6 +137,17 @@
 		chosenEndTime = endtime;
 		Page = 1;
 		getData(startTime, endtime);
+	}
+
+	/**
+	 * True once a page shorter than Pagesize has been loaded, which means nothing follows it.
+	 * Page is one past the last loaded page, so full pages would have given
+	 * (Page - 1) * Pagesize rows, e.g. 4 rows with Page at 2 is the end, 10 rows is not. With
+	 * Page at 1 the limit is 0, so a request for the first page is never held back.
+	 */
+	private boolean isLastPageLoaded() {
+		int fullPagesCount = (Page - 1) * Pagesize;
+		return list.size() < fullPagesCount;
 	}
 
 	private void getData(String startTime, String endtime) {
